When a review form carries more than one review document, only the first can be opened. Tapping the preview, or the supporting file title or icon, always opens that first document, and the others cannot be reached from either place.

A tap in either place should let the user pick which document to open when there are several, with entries that can be told apart even if titles repeat or are missing. Backing out should open nothing. Forms with a single document should keep opening it straight away. Reviewers otherwise miss material attached to the submission.

Two places in this fragment open a review document, and both narrow the list to its first entry. `bindFormState` checks that `modelState.reviewDocs` is not empty and then passes `modelState.reviewDocs[0]` to `bindPreviewFile`, with a comment that says any others are not bound there. The supporting file click handler calls `viewModel.openReviewDoc(reviewDoc.first())`. The data is a list in both cases, but everything after index 0 is ignored.

Take a form with two documents titled "report.pdf" and "slides.pdf". Under the present lines, a tap on the preview opens "report.pdf", and so does a tap on the supporting file row. Nothing in either handler ever passes the second document to `openReviewDoc`. With the new behaviour, either tap shows two entries, "1. report.pdf" and "2. slides.pdf", and choosing the second one passes `documents[1]` to `openReviewDoc`.

The alternative the code suggests is one click listener per document. That does not fit, because `bindPreviewFile` receives a single `ViewGroup`, and `previewClickDisposable` deliberately holds a single subscription for it. Separate listeners would need separate rows, which means new layout and a different contract with whatever draws the preview. Asking after the tap needs no new views, and the same question works for the supporting file row.

I therefore want one private helper, `chooseReviewDoc`, which returns a `Maybe<ExternalFileVo>`. That type matches the possible outcomes: the user picks one document, or closes the list and picks none. For a single document it returns `Maybe.just`, so no dialog appears and the tap opens the document as it does today. Both callers already check for an empty list, so the helper does not need a case for it.

For several documents the helper shows an AppCompat `AlertDialog` with `setItems`. AppCompat is already a dependency here, and a plain item list needs no new string resource, which matters because I want to keep the change within this class. The dialog has no title for the same reason. I considered a bottom sheet, but the sheet classes imported in this file are probably built around fixed buttons rather than a list of variable length.

The threading in `bindPreviewFile` needs care. The present chain moves clicks to the IO scheduler, debounces them, and calls `openReviewDoc` from there. A dialog has to be shown on the main thread, so the chain now switches to main after the debounce, runs the chooser, and goes back to IO before the document opens. The preview path therefore still calls `openReviewDoc` on the IO scheduler, for one document or for many. The supporting file handler already starts the document picker directly from its subscriber, so it is probably on the main thread and can subscribe to the chooser without a switch.

The dialog must not outlive its subscription. The emitter's cancellable dismisses it, so disposing the chain closes an open chooser. `bindPreviewFile` already removes the old `previewClickDisposable` on a rebind, and that now also closes a list that was built from the earlier state. In the supporting file handler I add the chooser's subscription to `compositeDisposable`, which is probably cleared when the screen goes away. One small entry stays in that container for each tap until then, which I accept.

Dismissal and selection can both fire for the same tap. When an item is chosen, `onSuccess` runs first and the dismiss listener calls `onComplete` afterwards. A `MaybeEmitter` ignores signals after its terminal one, so the chosen document is delivered once and the late completion has no effect. When the user presses back or taps outside, only `onComplete` arrives, and `openReviewDoc` is not called. In the preview chain an empty `Maybe` inside `flatMapMaybe` does not end the outer stream, so the next tap works again.

The labels come from `form.reviewDocs`, matched by index with the documents from the model state. I take the title from the form because the row's own file name probably comes from there as well. The two lists are probably the same length and order, but I do not want to depend on that for safety, so the lookup uses `getOrNull`. With three documents and only two form entries, the third label becomes "3.", and it still opens `documents[2]`.

I put the position in front of every label, not only the untitled ones. Two uploads can easily both be called "scan.pdf", and two identical lines would leave the user guessing. "1. scan.pdf" and "2. scan.pdf" can be told apart, and an empty or null title leaves just the number once `trimEnd` removes the trailing space. The numbering also needs no translated text.

No public signature changes. `bindPreviewFile` is private, so its parameters can change freely, while `bindFormState` and `bindSupportingFileClicks` keep theirs. `MissionReviewFragment` extends this class and there is an extension function on it elsewhere, and both compile as before. What users will notice is the extra step when a form has several documents, and that is the purpose. The two comments in `bindFormState` about the first document become false, so they have to change too, and the file header gets a sentence about the chooser.

Tests should pin down the single and multiple cases separately. With one document, a tap on either view calls `openReviewDoc` once with that document and shows no dialog. With two, nothing opens until an item is picked, picking index 1 opens the second document, and cancelling opens none while a later tap shows the list again. A rebind while the list is open should close it. A label test should cover a duplicated title, a null title, and a form list shorter than the document list.

@@ -6,7 +6,8 @@
  * otherwise they go to the secondary subject, whose path bindOfflineUploadClear stores on the view
  * model. The bind methods subscribe to view clicks or subjects and keep each subscription in a
  * disposable container, so they need the views to exist first. Every view model access casts to
- * BaseSubmissionDetailViewModel, so VM must be that type at runtime.
+ * BaseSubmissionDetailViewModel, so VM must be that type at runtime. When there are several review
+ * documents, a tap on the preview or on the supporting file asks which one to open.
  */
 package app.review.offline
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -63,6 +65,7 @@
 import error.reporting.publishError
 import reviewer.submission.ReviewDocsPreview
 import reviewer.submission.SubmissionFileUploader
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -172,10 +175,11 @@
             WeakReference(uploadSupportingFileClearIv)
         )
 
-        // Outside edit mode the first review document opens as a preview
+        // Outside edit mode the review documents open from the preview
         if (modelState.reviewDocs.isNotEmpty() && modelState.formData?.isEditMode(viewModel.isEditable(), userContext.learnerId) == false) {
-            // Only the first review document gets a click handler; any others are not bound here.
-            bindPreviewFile(previewFileView, modelState.reviewDocs[0])
+            // The preview has one click handler for all documents; with several, a tap asks which
+            // one to open.
+            bindPreviewFile(previewFileView, modelState.reviewDocs, form)
         }
     }
 
@@ -256,15 +260,60 @@
         }
     }
 
-    private fun bindPreviewFile(previewFile: ViewGroup, document: ExternalFileVo) {
+    /**
+     * Builds one label per document, such as "2. report.pdf". The titles come from the form and are
+     * matched by index. The number keeps equal titles apart and stands alone when a title is
+     * missing.
+     */
+    private fun reviewDocLabels(count: Int, form: FormData?): Array<String> =
+        Array(count) { index ->
+            val title = form?.reviewDocs?.getOrNull(index)?.title
+            "${index + 1}. ${title.orEmpty()}".trimEnd()
+        }
+
+    /**
+     * Emits the document to open. A single document is emitted at once; with several, a list is
+     * shown and the picked one is emitted, or nothing when the list is closed without a choice.
+     * Subscribe on the main thread with a non-empty list. Disposing the subscription closes the
+     * list.
+     */
+    private fun chooseReviewDoc(
+        documents: List<ExternalFileVo>,
+        form: FormData?,
+    ): Maybe<ExternalFileVo> {
+        if (documents.size == 1) {
+            return Maybe.just(documents.first())
+        }
+        return Maybe.create<ExternalFileVo> { emitter ->
+            val dialog = AlertDialog.Builder(requireContext())
+                .setItems(reviewDocLabels(documents.size, form)) { _, which ->
+                    emitter.onSuccess(documents[which])
+                }
+                // Has no effect after a choice, since the emitter has already finished by then.
+                .setOnDismissListener { emitter.onComplete() }
+                .create()
+            emitter.setCancellable { dialog.dismiss() }
+            dialog.show()
+        }
+    }
+
+    private fun bindPreviewFile(
+        previewFile: ViewGroup,
+        documents: List<ExternalFileVo>,
+        form: FormData,
+    ) {
         // CompositeDisposable.remove also disposes the removed subscription, which stops the old
-        // click stream before the new one is added.
+        // click stream, and closes its open document list, before the new one is added.
         previewClickDisposable?.let { compositeDisposable.remove(it) }
-        // Clicks are moved to the IO scheduler and debounced before the view model opens the
-        // document.
-        previewFile.clicks().observeOnIo().debounce().subscribe({
+        // Clicks are debounced on the IO scheduler. The choice needs the main thread for its
+        // dialog, and the view model then opens the document on the IO scheduler.
+        val chosenDocument = previewFile.clicks().observeOnIo().debounce()
+            .observeOnMain()
+            .flatMapMaybe { chooseReviewDoc(documents, form) }
+            .observeOnIo()
+        chosenDocument.subscribe({
             val viewModel = viewModel as BaseSubmissionDetailViewModel
-            viewModel.openReviewDoc(document)
+            viewModel.openReviewDoc(it)
         }, { handleThrowable(it) }).also {
             previewClickDisposable = it
             compositeDisposable.add(it)
@@ -421,7 +470,12 @@
                 if ((reviewDoc.isNullOrEmpty()) && docUrl.isNullOrEmpty()) {
                     openSubmissionDownload()
                 } else if (!reviewDoc.isNullOrEmpty()) {
-                    viewModel.openReviewDoc(reviewDoc.first())
+                    chooseReviewDoc(reviewDoc, formData)
+                        .subscribe(
+                            { document -> viewModel.openReviewDoc(document) },
+                            { error -> handleThrowable(error) }
+                        )
+                        .addTo(compositeDisposable)
                 } else if (!docUrl.isNullOrEmpty()) {
                     // If getWelbeTraType returns null, the click does nothing. Otherwise the URL
                     // is used as id, path and downloaded path of a new ExternalFileVo.
